The configuration object for a knowledge server already understands the content delivery, content management, retrieval, OM and rules management servers and the system section, but every accessor for them is private. Nothing in the class reads them, so an application cannot ask what the server is made of. It also cannot learn when that changes, or when the server announces a shutdown. Only the connection is told, internally. Applications need read access to these server descriptions and a way to be notified of configuration changes and of shutdown, so that they can refresh their views or close down cleanly.

Today `Config` has six private getters: `getCDSInfo`, `getMCSInfo` and `getOMSInfo` return a `ListAttr`, and `getCMSInfo`, `getRMSInfo` and `getSystemInfo` return a `DictAttr`. Each is a one-line wrapper over `getList` or `getDict` with a `BobStrings` key. None of them is called anywhere in the class, and being private, nobody else can call them either. So the class carries knowledge of the server topology that it never uses and never shares.

The only reaction to a change is in `attrChanged`. If the attribute is `BobStrings.SHUTDOWN` it calls `cxn.systemDown()`, and then it always defers to `super.attrChanged`. The connection learns of a shutdown, but an application holding the `Config` does not. A change to `oms` or `cds` goes straight to the superclass and produces no outside signal at all. The connection keeps one `Config` in its `_cf` field, so this object is the natural single place where the application could hear about the server it is talking to.

I want two things. The first is public read access to the server descriptions. The second is a listener interface nested in `Config`, with one callback for a change to a server attribute and one for shutdown. A nested interface keeps the feature on the class whose job it is. It adds no new file and does not touch the connection or the factory. Making the getters public keeps their names and return types, so nothing that might rely on them breaks. `setSystemInfo` stays private because writing configuration is not part of this request.

I considered a static listener list, to match the static `detailAttrList` and `summaryAttrList`. I rejected it. Those lists are static because they describe what to request for every object of the type, and `onDisconnect` clears them. Listeners are about one server's configuration, and a static list would carry registrations over into the next connection. Per-instance listeners end with the `Config` object, which probably gets recreated through the factory on each connection.

To decide which attributes count as server attributes, I keep a private static array holding `CDS`, `CMS`, `MCS`, `OMS`, `RMS` and `SYSTEM`, plus a public static `isServerAttr` that checks it. Making the predicate public lets an application that filters its own attribute traffic use the same definition the class does. `EVAL_EXPIRED` is deliberately left out. That attribute and `hasEvalExpired` stay exactly as they are, and a change to it notifies no listener.

In `attrChanged`, the order matters. The shutdown test is evaluated once into a local. When it is true, `cxn.systemDown()` is still called first, as today. Then `super.attrChanged` runs and its result is kept. Only after that do listeners hear about the change, so a listener that calls `getOMSInfo()` from `configChanged` probably sees the new value rather than the old one; I am assuming the superclass is what stores the value, which fits how the getters read through `getList`. The method then returns the superclass result unchanged, so callers of `attrChanged` get the same boolean they get today.

Registration is synchronized on the list. Adding the same listener twice has no further effect, and a null listener is ignored rather than waiting to fail during dispatch. Attribute changes probably arrive on the connection's own thread while the application registers from another, so dispatch does not iterate the live list. It takes a snapshot with `toArray` under the lock and calls listeners outside it. That also lets a listener remove itself, or register another, inside its callback without a `ConcurrentModificationException`. Calling out while holding the lock could deadlock against application locks, so the snapshot avoids that too.

I do not catch exceptions thrown by listeners. Nothing else in this class swallows errors, and hiding a failing listener would make it harder to find. A listener that throws propagates out of `attrChanged`, just as a failure in `systemDown` would today. Listener code should therefore be written to be cheap and not to throw. The interface Javadoc says callbacks arrive on whatever thread delivers the change, so implementers know not to block.

There is one limit I leave as it is. Listeners hear about a server attribute only if the connection actually delivers a change for it. `summaryAttrs` holds only `EVAL_EXPIRED` and `SHUTDOWN`, and its comment says that list is used for all BobObjects. Adding the server attributes there would make every object's summary request heavier. `detailAttrs` starts empty and is documented as the application's to modify, so I do not fill it behind the application's back either. An application that wants server updates can add those names itself through the existing static lists. The shutdown path works with no setup because `SHUTDOWN` is already in the summary list.

Here is a concrete example. Suppose `attrChanged("oms", val, 3)` is called. Under the present lines, `attr.equals(BobStrings.SHUTDOWN)` is false, so only `super.attrChanged` runs, and whatever it returns, say true, goes back to the caller. Nobody else learns anything. Under the new lines, the shutdown local is false, the superclass still runs and still returns true, and then `isServerAttr("oms")` matches `BobStrings.OMS`. That holds if the constant's value is the lower-case string, which the file's `getOMSInfo` key suggests but I have not confirmed. Each registered listener then receives `configChanged(cf, "oms")`, and true is returned.

A second example is `attrChanged(BobStrings.SHUTDOWN, val, 0)`. Today it calls `cxn.systemDown()` and returns the superclass result. After the change it does the same two things in the same order, and then calls `serverShutdown(cf)` on each listener. With no listeners registered, the behaviour is identical to today apart from taking an empty snapshot. For `attrChanged(BobStrings.EVAL_EXPIRED, ...)` neither callback fires.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`. Neither is in the file today, so I add them. The existing callers keep working unchanged. `new Config(_cxn)`, `Config.summaryAttrs()`, `Config.onDisconnect()` and `Config.class` all keep their meaning, and `summaryAttrs` still returns the same two entries in the same order. `onDisconnect` still only clears the static lists. I leave the accessor comments as they are; the only change to the getters is their visibility, and the comments stay true.

A test should pin down four things. The first is that a registered listener receives `configChanged` with the right attribute name for each of the six server attributes and for nothing else, in particular not for `EVAL_EXPIRED`. The second is that a shutdown change calls `systemDown` and then `serverShutdown`, once per listener, and that registering a listener twice still yields one call. The third is that a listener which removes itself during its callback does not disturb the others in that same dispatch. The fourth is that `attrChanged` returns exactly what the superclass returns in every case.

@@ -4,6 +4,9 @@
 import com.garderen.common.client.util.DictAttr;
 import com.garderen.common.client.util.ListAttr;
 import com.garderen.common.client.util.StringList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration information associated with a knowledge server.
@@ -17,9 +20,67 @@
 	
 	private static StringList	summaryAttrList = null;
 
+	/**
+	 * Attributes that describe the servers making up this configuration.
+	 * A change to any of them is reported to the registered listeners.
+	 */
+	private static final String[] SERVER_ATTRS = {
+		BobStrings.CDS,
+		BobStrings.CMS,
+		BobStrings.MCS,
+		BobStrings.OMS,
+		BobStrings.RMS,
+		BobStrings.SYSTEM
+	};
+
+	/** Listeners registered with this configuration, in registration order. */
+	private final List<Listener> listeners = new ArrayList<Listener>();
+
+	/**
+	 * Receives notice of changes to a knowledge server's configuration.
+	 * Callbacks arrive on whatever thread delivers the attribute change,
+	 * so implementations should return quickly and must not block.
+	 */
+	public interface Listener {
+		/**
+		 * Called after one of the server attributes of the configuration
+		 * has changed and the new value has been stored.
+		 * @param cf the configuration that changed
+		 * @param attr the name of the attribute that changed
+		 */
+		void configChanged(Config cf, String attr);
+
+		/**
+		 * Called after the knowledge server has announced that it is
+		 * shutting down and the connection has been told so.
+		 * @param cf the configuration of the server going down
+		 */
+		void serverShutdown(Config cf);
+	}
+
 /** Create an instance of this configuration object. */
 	public Config(BobConnection cxn) {
 		super(cxn, OID);
+	}
+
+	/**
+	 * Register a listener for configuration changes and shutdown notices.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addListener(Listener l) {
+		if (l == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(l))
+				listeners.add(l);
+		}
+	}
+
+	/** Remove a listener added with {@link #addListener(Listener)}. */
+	public void removeListener(Listener l) {
+		synchronized (listeners) {
+			listeners.remove(l);
+		}
 	}
 	
 	public static void addSummaryAttr(String attr)
@@ -30,9 +91,15 @@
 	}
 
 	protected boolean attrChanged(String attr, BobAttr val, int session) {
-		if (attr.equals(BobStrings.SHUTDOWN))
+		boolean shutdown = attr.equals(BobStrings.SHUTDOWN);
+		if (shutdown)
 			cxn.systemDown();
-		return super.attrChanged(attr, val, session);
+		boolean result = super.attrChanged(attr, val, session);
+		if (shutdown)
+			fireServerShutdown();
+		else if (isServerAttr(attr))
+			fireConfigChanged(attr);
+		return result;
 	}
 
 
@@ -70,14 +137,14 @@
 	 * Return the content delivery servers for this configuration. <br>
 	 * The elements of this list are of Bob type <i>cds</i>.
 	 */
-	private ListAttr getCDSInfo() {
+	public ListAttr getCDSInfo() {
 		return getList(BobStrings.CDS);
 	}
 
 	/**
 	 * Return the Content Management server for this configuration.
 	 */
-	private DictAttr getCMSInfo() {
+	public DictAttr getCMSInfo() {
 		return getDict(BobStrings.CMS);
 	}
 
@@ -96,13 +163,13 @@
 	 * Return the retrieval servers for this configuration. <br>
 	 * The elements of this list are of Bob type <i>mcs</i>.
 	 */
-	private ListAttr getMCSInfo() {
+	public ListAttr getMCSInfo() {
 		return getList(BobStrings.MCS);
 	}
 
 	/**	Return the OM servers for this configuration.  <br>
 		The elements of this list are of Bob type <i>oms</i>	*/
-	private ListAttr getOMSInfo()	{
+	public ListAttr getOMSInfo()	{
 		return getList(BobStrings.OMS);
 	}
 	
@@ -110,7 +177,7 @@
 	/**
 	 * Return the Rules Management server for this configuration.
 	 */
-	private DictAttr getRMSInfo() {
+	public DictAttr getRMSInfo() {
 		return getDict(BobStrings.RMS);
 	}
 
@@ -121,7 +188,7 @@
 	/**
 	 * Return the system information for this configuration.
 	 */
-	private DictAttr getSystemInfo() {
+	public DictAttr getSystemInfo() {
 		return getDict(BobStrings.SYSTEM);
 	}
 	
@@ -140,6 +207,38 @@
 	public static void onDisconnect() {
 		summaryAttrList = null;
 		detailAttrList = null;
+	}
+
+	/**
+	 * Test whether an attribute describes one of the servers of this
+	 * configuration.
+	 * @param attr the attribute name
+	 * @return true if a change to attr is reported to listeners
+	 */
+	public static boolean isServerAttr(String attr) {
+		for (int i = 0; i < SERVER_ATTRS.length; i++)
+			if (SERVER_ATTRS[i].equals(attr))
+				return true;
+		return false;
+	}
+
+	/** Take a copy of the listeners so they may unregister while notified. */
+	private Listener[] listenerSnapshot() {
+		synchronized (listeners) {
+			return listeners.toArray(new Listener[listeners.size()]);
+		}
+	}
+
+	private void fireConfigChanged(String attr) {
+		Listener[] ls = listenerSnapshot();
+		for (int i = 0; i < ls.length; i++)
+			ls[i].configChanged(this, attr);
+	}
+
+	private void fireServerShutdown() {
+		Listener[] ls = listenerSnapshot();
+		for (int i = 0; i < ls.length; i++)
+			ls[i].serverShutdown(this);
 	}
 	
 	private void setSystemInfo(DictAttr system)
